The detail page keeps customer, owner and other photos apart, but the contract offers only separate add and remove calls for each group. Any code that handles a photo must work out its group again for every operation, and a wrong branch puts the photo in the wrong place. The contract should let code hold a photo group as one value and add to or remove from it directly. The parameter names for choosing photos from the album are also in the opposite order to what the presenter reads, and should match it. Existing calls must keep working unchanged.

The View side of this contract has one method per photo group and per operation: removeCustomerPhoto, removeOwnrePhoto and removeOtherPhoto for taking a photo away, and addCustomerPhoto, addOwnerPhoto and addOtherPhoto for putting photos in. The group exists only as part of a method name. Nothing in the contract lets a caller say "this group" as a value, store it, and act on it later. The presenter implements both deletePhoto and onSelectPhotoFromAlbum, so it probably branches over the same three groups at least twice, once for removal and once for adding.

That repeated choice is the weakness I want to remove. The add methods all take a List of PhotoInfoModel and the remove methods all take one PhotoInfoModel, so the compiler accepts any of the three in any branch. If a branch for owner photos calls addCustomerPhoto by mistake, the photos simply show up under the wrong heading. The pairing of group to methods belongs to the contract, because the contract is where those methods are declared.

The second problem sits in the same flow. The contract declares onUnitChoosePhotoFromAlbum(int unitTag, int maxCount), while the presenter implements it as (int maxNumber, int type). Java matches parameters by position, and both are int, so this compiles silently. Someone who trusts the contract writes the group first and the limit second, and the presenter reads them the other way round.

My plan is a nested enum, PhotoSection, with CUSTOMER, OWNER and OTHER. Each constant implements addTo and removeFrom by calling its own pair of View methods. I prefer constant bodies with abstract methods over a switch, because a constant added later does not compile until it has both operations. The odd spelling of removeOwnrePhoto stays, since the fragment implements that name; the enum at least means that new code need not type it.

I considered one add method and one remove method on View with a group parameter. As abstract methods they would break the fragment, which would not implement them. As default methods they would lean on Java 8 interface support in the Android build, which would still have to be checked, and any implementer could override the routing. An enum avoids both: it needs nothing new from View or Presenter implementers. I also leave out a lookup from the int tag to a section. The tag is declared as a plain int with no values attached, and guessing those values here could quietly send photos to the wrong group. Translating a tag into a section stays with the code that knows the tags, and it needs doing only once there.

For the album method I rename the parameters to (int maxCount, int unitTag) and say in a comment that the limit comes first. Positions, types and return type do not move, so every existing call and the presenter's override compile and behave as before. Swapping the presenter's order instead would change what current callers get. Calls to this method should still be read through once, because a caller that followed the old names is already passing its values the wrong way round, and the rename does not repair that by itself.

Take a limit of 9 and a tag of 2. Going by the present names, a caller writes onUnitChoosePhotoFromAlbum(2, 9), and the presenter receives maxNumber 2 and type 9: too few photos and a tag nobody meant. Going by the new names, the caller writes onUnitChoosePhotoFromAlbum(9, 2), and the presenter receives maxNumber 9 and type 2. A caller that already writes (9, 2) gets exactly the same result before and after.

For the groups, take two picked owner photos. Today the caller has to select addOwnerPhoto itself, and later select removeOwnrePhoto to delete one of them. With the new type it holds PhotoSection.OWNER; addTo(view, photos) makes one addOwnerPhoto call with that same list, and removeFrom(view, photo) makes one removeOwnrePhoto call with that same photo. The enum neither copies nor filters the list, so an empty list is passed on as it is. It holds no state and does not keep the view, so it cannot keep the page alive. A view that is missing fails just as a direct call on it would, so presenter code must still make sure that a view is attached.

A test should use a recording View and go through every constant, checking that addTo and removeFrom each trigger exactly one call, on the matching method, with the same argument instance. That pins down the one thing that can go wrong here, a crossed pair. The comments beside the View methods and at the top should point to the new type, so that whoever next works on the presenter finds it instead of writing another three-way branch. Moving the presenter's own branches over to it can follow separately, since the individual View methods all remain.

@@ -2,7 +2,8 @@
  * Declares the contract between a compact detail fragment's view and its presenter. The Presenter
  * pushes detail data, photo lists and navigation requests to the View. The View forwards user
  * actions, status changes and photo-picking results to the Presenter, including Android activity
- * results and picked image Uris.
+ * results and picked image Uris. PhotoSection stands for one of the customer, owner and other
+ * photo groups and routes adding and removing photos to the matching View methods.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -21,6 +22,49 @@
 
 public interface CompactDetailInfoFragmentContract {
 
+    /**
+     * A photo group of the detail page, paired with the View methods that change it.
+     */
+    enum PhotoSection {
+        CUSTOMER {
+            @Override
+            public void addTo(View view, List<PhotoInfoModel> photoInfoModelList) {
+                view.addCustomerPhoto(photoInfoModelList);
+            }
+
+            @Override
+            public void removeFrom(View view, PhotoInfoModel photoInfoModel) {
+                view.removeCustomerPhoto(photoInfoModel);
+            }
+        },
+        OWNER {
+            @Override
+            public void addTo(View view, List<PhotoInfoModel> photoInfoModelList) {
+                view.addOwnerPhoto(photoInfoModelList);
+            }
+
+            @Override
+            public void removeFrom(View view, PhotoInfoModel photoInfoModel) {
+                view.removeOwnrePhoto(photoInfoModel);
+            }
+        },
+        OTHER {
+            @Override
+            public void addTo(View view, List<PhotoInfoModel> photoInfoModelList) {
+                view.addOtherPhoto(photoInfoModelList);
+            }
+
+            @Override
+            public void removeFrom(View view, PhotoInfoModel photoInfoModel) {
+                view.removeOtherPhoto(photoInfoModel);
+            }
+        };
+
+        public abstract void addTo(View view, List<PhotoInfoModel> photoInfoModelList);
+
+        public abstract void removeFrom(View view, PhotoInfoModel photoInfoModel);
+    }
+
     interface View extends BaseView {
         void showDetailInfo(CompactDetailInfoModel compactDetailInfoModel);
 
@@ -28,12 +72,18 @@
 
         void showPhotoView(List<PhotoInfoModel> photoInfoModelList1, List<PhotoInfoModel> photoInfoModelList2, List<PhotoInfoModel> photoInfoModelList3, boolean isOnLineSign);
 
+        /**
+         * Each photo group has its own remove method; PhotoSection.removeFrom picks the right one.
+         */
         void removeCustomerPhoto(PhotoInfoModel photoInfoModel);
 
         void removeOwnrePhoto(PhotoInfoModel photoInfoModel);
 
         void removeOtherPhoto(PhotoInfoModel photoInfoModel);
 
+        /**
+         * Each photo group has its own add method; PhotoSection.addTo picks the right one.
+         */
         void addCustomerPhoto(List<PhotoInfoModel> photoInfoModelList);
 
         void addOwnerPhoto(List<PhotoInfoModel> photoInfoModelList);
@@ -66,7 +116,11 @@
 
         boolean getShowOnlineSign();
 
-        void onUnitChoosePhotoFromAlbum(int unitTag, int maxCount);
+        /**
+         * Starts picking photos for one photo group. The upper limit comes first, the tag of the
+         * group second; both are ints, so the compiler does not catch a swap.
+         */
+        void onUnitChoosePhotoFromAlbum(int maxCount, int unitTag);
 
         /**
          * Passes on the raw request code, result code and Intent that Android delivers to an
